On the chat log screen, the share button and the long press to copy both hand over the log exactly as it was loaded. A log stored on one line is therefore hard to read once pasted, although the screen itself presents it as a JSON tree. When the log is a single JSON object or array, let the user choose between an indented version and the raw text, for sharing and copying alike. Anything else, including a log that has not loaded yet, should go straight through without a question, as it does today.

The title's right button builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `strDetails`, and the long press passes the same `strDetails` to `TBUtils.copyTxt`. Both hand over the text as loaded, and `getData` binds that same text to the JSON view. The reader on the phone gets structure, while whoever receives the text gets whatever layout it was stored with.

Take a log of `{"id":7,"user":{"name":"Al"}}`. At present both actions produce that one line. With the new choice, Raw still produces exactly that line. Formatted produces an opening brace, then `"id": 7,` on its own line indented by two spaces, then the `user` object with `"name": "Al"` indented by four, then the two closing braces on their own lines. For two short fields the gain is small, but it grows with every message in a chat log.

I don't want to replace the raw text with the indented one. Someone comparing a pasted log with its source needs the exact characters, and parsing then printing doesn't guarantee those: `org.json` can write `1.0` as `1`, put a backslash before a slash inside a string, and keep only one of two duplicate keys. An integer too large for a `Long` can also lose digits. The indented version is for reading, so the raw one has to stay one tap away.

The question could be asked in several ways. A second button on the title would need something from `CommonTitleView` that I would have to check, and a flag passed when the screen opens would force the decision before anyone has seen the log. The log list opens this screen with just a context and the item's name, and that is enough. A plain `AlertDialog` with two items asks at the moment the answer matters, and it needs no layout. Share and copy should go through the same helper, `chooseDetails`, which takes what to do with the text as a lambda, so the two actions can't drift apart.

For the indentation I prefer the platform's `JSONTokener` and `toString(2)` over a hand-written character walker. A walker would preserve every literal, but it would have to track strings, escapes, empty containers and unbalanced brackets. That is a lot of code for text whose exact form is available anyway.

The parser has one trap. `nextValue` stops at the end of the first value and doesn't complain about what follows. With a log of `{"id":7}{"id":8}`, printing the parsed value alone would silently drop the second object. `formatDetails` therefore checks that `nextClean` returns the zero character, which means only whitespace or comments were left, and otherwise returns null. It also returns null when the value is neither an object nor an array, and when a `JSONException` shows that the text is malformed, for instance because the log was cut off.

A null from `formatDetails` means there is nothing to choose between, so `chooseDetails` runs the action at once with the original text. The two-object log above is shared or copied whole, as now. The same path covers a press before the log has loaded: `strDetails` is null, no parsing is attempted, and the action receives null just as it does today. Dismissing the dialog without picking an item shares and copies nothing, which is what a cancelled question should do.

Two costs are worth accepting. Parsing happens on the main thread at each press, so a very large log may cause a short pause, and the indented text is usually longer, which brings a shared log closer to the size limit on intents. Keeping the formatted copy in a field would only help with the pause, and would add state to keep in step with `strDetails`, so I leave that out. The labels "Formatted" and "Raw" are literals in the code, which seems reasonable for a screen in a `test` package, though they won't be translated.

A test should pin down that a valid object and a valid array each bring up the choice, that Raw delivers the loaded string unchanged, and that Formatted parses back to equivalent JSON. It should also cover the cases with no question: null, malformed text, a bare string or number, and two objects in a row. In each of those the action should run exactly once with the original value, for sharing as well as copying.

@@ -3,9 +3,11 @@
  * initView reads the name, sets the title, hooks the title's right button to a plain-text share
  * chooser and its long press to copy, then calls getData. getData loads the text through
  * LiveLogUtils.getChatLog, keeps it in strDetails and binds it to the JSON view.
+ * Sharing and copying first ask for formatted or raw text if the log is one JSON object or array.
  */
 package com.global.live.ui.test
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -16,6 +18,10 @@
 import com.global.live.room.R
 import com.global.live.widget.CommonTitleView
 import com.yuyh.jsonviewer.library.JsonRecyclerView
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 跳转：[ChatLogDetailsActivity.open]
@@ -36,15 +42,17 @@
         fileName = intent.getStringExtra("fileName")
         findViewById<CommonTitleView>(R.id.titleView).setTitleMsg(fileName)
         findViewById<CommonTitleView>(R.id.titleView).setRightClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, strDetails)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.type = "text/plain"
-            startActivity(Intent.createChooser(intent, resources.getString(com.global.resource.R.string.Share)))
+            chooseDetails { text ->
+                val intent = Intent()
+                intent.action = Intent.ACTION_SEND
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.type = "text/plain"
+                startActivity(Intent.createChooser(intent, resources.getString(com.global.resource.R.string.Share)))
+            }
         }
         findViewById<CommonTitleView>(R.id.titleView).setOnLongClickListener {
-            TBUtils.copyTxt(strDetails, com.global.resource.R.string.copied)
+            chooseDetails { TBUtils.copyTxt(it, com.global.resource.R.string.copied) }
             true
         }
         getData()
@@ -62,6 +70,39 @@
         }, this)
     }
 
+    /**
+     * Asks for formatted or raw text and passes it to action. A log that cannot be formatted, or
+     * is not loaded yet, is passed on as it is without asking.
+     */
+    private fun chooseDetails(action: (String?) -> Unit) {
+        val details = strDetails
+        val formatted = details?.let { formatDetails(it) }
+        if (formatted == null) {
+            action(details)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("Formatted", "Raw")) { _, which ->
+                action(if (which == 0) formatted else details)
+            }
+            .show()
+    }
+
+    /**
+     * Returns the indented log, or null if it is not exactly one JSON object or array.
+     */
+    private fun formatDetails(details: String): String? {
+        return try {
+            val tokener = JSONTokener(details)
+            val value = tokener.nextValue()
+            val text = (value as? JSONObject)?.toString(2) ?: (value as? JSONArray)?.toString(2)
+            // nextValue ignores what follows the first value, so check that nothing does.
+            if (tokener.nextClean() == '\u0000') text else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
